Native express ads can still be requested on an Activity that is already finishing, so the ad is tied to a screen that is going away. Loading should use only an Activity that is not finishing, and report the existing "must activity" failure when there is none.

loadExpressAd picks its Activity by type alone. If context is an Activity it is taken at once, even when that screen is finishing, and ActivityManager is never asked whether a live screen has replaced it. The second step has the same gap: whatever getCurrentActivity returns is accepted unless it is null. The method's contract is that it needs an Activity, and one on its way out does not usefully meet that: the express view would probably be delivered for a screen the user has left.

I want both steps to ask isFinishing as well. A finishing context should lead to the current activity rather than straight to a failure, because the else branch already exists to find a substitute and a live screen may well be there. If the substitute is null or finishing too, the existing "must activity" failure is the right answer: the request cannot be served, and the listener already has to handle that result. Constructing some other Activity just to satisfy the SDK would be worse, since a native view has to sit in a real screen.

Take a factory whose context is Activity A, finishing, while the current activity is B, not finishing. Today A is chosen; with the check, B is. If A is finishing and getCurrentActivity returns A itself or null, today A is still used, whereas afterwards the listener gets "must activity". A context that is an Activity and not finishing is chosen exactly as before, and a null or non-Activity context still goes to ActivityManager, because instanceof is false for both.

The method comment describes the choice purely by type, so it has to change too. Tests should pin the A and B case, the case where both are finishing, and the ordinary live context. I leave out isDestroyed: it needs API level 17, and finishing covers the normal way a screen goes away. An Activity being recreated without finishing therefore still passes the check.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Needs an Activity: the factory's context is used when it is one, otherwise the current
-     * activity from ActivityManager; with neither, the listener gets a failure and nothing is
-     * loaded. On success the single express view the SDK returns is wrapped in a VivoYyAd and
-     * delivered as a one-element list, while show, click and close are only logged.
+     * Needs an Activity that is not finishing: the factory's context is used when it is one,
+     * otherwise the current activity from ActivityManager if that is not finishing either; with
+     * neither, the listener gets a failure and nothing is loaded. On success the single express
+     * view the SDK returns is wrapped in a VivoYyAd and delivered as a one-element list, while
+     * show, click and close are only logged.
      */
     @Override
     public void loadExpressAd(RequestAdInfo ad, final NativeAdListener listener) {
@@ -92,11 +93,13 @@
         String adPlaceId = sdkInfo.getAdPlaceId();
         int position = ad.getPosition();
         Activity activity = null;
-        if (context instanceof Activity){
+        // The express view has to live in a screen that stays, so a finishing Activity is passed
+        // over here just like a context that is no Activity at all.
+        if (context instanceof Activity && !((Activity) context).isFinishing()){
             activity = (Activity) context;
         }else {
             activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null){
+            if (activity == null || activity.isFinishing()){
                 if (listener != null){
                     listener.onAdFailed(sdkInfo, "must activity");
                 }
